The KYC verification fragment repeats itself and is hard to read for what it does. `init` tests a `refreshProfileOnInit` property that is always true, both SDK termination callbacks carry the same refresh call, and `onCloseKyc` spells out the same back-stack pop for every navigation type, with the home fallback nested inside the last branch. Simplify the fragment so that each of these decisions is stated once and the mapping from navigation type to screen can be read at a glance. Behaviour must stay exactly as it is, including refresh arguments, observer order and the home fallback.

The fragment has little logic of its own, yet the present code makes it look as if it has more. It refreshes the profile, connects four view-model events to action objects, and pops back to the right screen when the flow closes. Each of these jobs is written with repetition or with a condition that decides nothing. My aim is to state each decision once and leave every observable result as it is.

The clearest case is `refreshProfileOnInit`. It is a private `val` initialised to `true`, and its own comment admits that `init` therefore always requests the refresh. The `if` in `init` suggests a mode in which the first refresh is skipped, but no such mode can occur, because nothing can assign the property. I remove the property together with its comment and call `verifyKycViewModel.refreshUserProfile(true)` directly as the first statement of `init`.

The SDK listener has two callbacks, `onSuccessTermination` and `onErrorTermination`, and both contain `verifyKycViewModel.refreshUserProfile(false)`. A comment above the object explains that this sameness is deliberate. I would rather have the code say so, because someone who changes the argument in one callback can easily miss the other. A private `refreshProfileAfterSdk` holds the call, and the explanation moves to that function, where it also notes that `init` passes `true` instead.

I keep both overrides rather than trying to merge them. `SdkCompletionHandler` has two separate callbacks and one of them receives an `AbnormalTermination`, so the object still has to answer both. I also keep block bodies in the overrides and in the new function. An expression body would take its type from whatever `refreshUserProfile` returns, and I have no reason to make these functions depend on that.

`getViewModelList` copies the base list with `toMutableList`, then adds two view models inside `apply`. The standard library's `plus` on a list does the same thing in one expression: it builds a new list with the base elements first and the extra ones after them. `super.getViewModelList() + listOf(verifyKycViewModel, lsViewModel)` therefore keeps the order and still leaves the list from `super` unchanged. The comment names `toMutableList` as the reason for that guarantee, so it has to name the plus operator from now on.

In `init`, each of the four `observe` calls takes seven lines to pass an event, `viewLifecycleOwner` and an action built from this fragment. The pairing of event and action is the only thing that differs, and it is the part a reader has to search for. With one call per line the four pairs sit under each other. I pass `this` positionally, because each action takes the fragment as its single constructor parameter and the name `view` adds little there.

I considered going further and looping over a list of event and action pairs, or adding a generic local wrapper around `observe`. The action types do not agree: `StartSumsubSdkAction` is a function of `String`, while the other three are functions of `Unit`. A list of mixed pairs would lose the link between each event's type and its action's type, and would need a cast to restore it. A wrapper would need the event type in its signature only to save one argument. Four direct calls remain type-checked and are short enough.

The largest repetition is in `onCloseKyc`. The branches for `Profile`, `BookingConfirmation`, `CarListVerified` and `CarDetailVerified` all call `findNavController().popBackStack` with a destination id and `false`, and the home branch does so once more. Only the id varies. I put the call in `popBackToScreen(destinationId: Int)`, which fixes the `inclusive` argument at `false`, so the target screen itself always stays on the back stack. Three of the branches then become a single line each.

The `BookingConfirmation` branch keeps its braces, because it does one more thing: it calls `bookingConfirmationViewModel.refreshUserProfile()` before it pops. I looked at a variant where a function returns the destination id for a navigation type and `onCloseKyc` pops once at the end. That variant would need a separate check for the booking refresh and a null id to mean home, so the same type would be examined in two places. Keeping a single `when` with a small helper is the simpler shape.

The home case moves to its own function, `returnToHome`, because its `try` and `catch` are what make the `when` hard to scan. The logic inside stays the same. `getBackStackEntry(R.id.homeFragment)` is called first, then the pop, and an `IllegalArgumentException` leads to `navigateNext(R.id.action_verifyKycFragment_to_homeFragment)`. The pop also stays inside the `try`, so the set of calls whose exception is caught does not change.

It is tempting to drop the exception and use the Boolean that `popBackStack` returns, navigating forward when it is `false`. That is not equivalent. `popBackStack` also returns `false` when home is already the top entry and nothing needs to be popped, for example if a close event is handled again after the first one has taken effect. The present code does nothing visible in that situation, whereas the shorter version would try to navigate to home. I keep the lookup for this reason.

Two inputs show that the results match. With `NavigationType.Profile`, the present code calls `popBackStack(R.id.profileFragment, false)`. The new code calls `popBackToScreen(R.id.profileFragment)`, which makes the same call with the same two arguments. With a type that reaches `else` while home is absent from the back stack, `getBackStackEntry` throws in both versions, no pop happens, and `navigateNext` receives `R.id.action_verifyKycFragment_to_homeFragment`.

Compatibility depends on few names. `CloseKycAction` calls `view.onCloseKyc()`, so that function stays `internal`, with no parameters and no result. `sumsubManagerListener` keeps its name, its type and its lazy creation, since the action that starts the SDK probably reads it. Everything I introduce is private, and the removed property was private too, so other files should have nothing to adapt. No new import is needed, because the list operator and `listOf` come from the standard library's default imports.

A test for this should pin behaviour rather than structure. For each of the four named navigation types it should check the destination reached, and for `BookingConfirmation` also that the shared booking view model is refreshed before the pop. The fallback needs two cases: home on the back stack, which pops, and home absent, which navigates forward. For the refreshes, it should check that `init` passes `true` and that each termination callback passes `false` once. Finally, the view-model list should end with `verifyKycViewModel` followed by `lsViewModel`.

@@ -54,110 +54,82 @@
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
     /**
-     * As declared this is always true, so init always requests the initial refresh.
-     */
-    private val refreshProfileOnInit : Boolean = true
-
-    /**
      * Sumsub
      */
 
     internal val sumsubManagerListener: SdkCompletionHandler by lazy {
-        // Both termination callbacks refresh the profile, so verification state is read again
-        // whether the SDK ended normally or abnormally.
         object : SdkCompletionHandler() {
             override fun onSuccessTermination() {
-                verifyKycViewModel.refreshUserProfile(false)
+                refreshProfileAfterSdk()
             }
 
             override fun onErrorTermination(termination: SNSCompletionResult.AbnormalTermination) {
-                verifyKycViewModel.refreshUserProfile(false)
+                refreshProfileAfterSdk()
             }
-
         }
     }
 
     /**
-     * Adds this screen's KYC and localized-string view models to the base list; toMutableList
+     * Shared by both termination callbacks, so verification state is read again whether the SDK
+     * ended normally or abnormally. Passes false, unlike the first refresh in init.
+     */
+    private fun refreshProfileAfterSdk() {
+        verifyKycViewModel.refreshUserProfile(false)
+    }
+
+    /**
+     * Adds this screen's KYC and localized-string view models to the base list; the plus operator
      * builds a new list, so the list returned by super is not changed.
      */
     override fun getViewModelList(): List<ViewModel> =
-        super.getViewModelList().toMutableList().apply {
-            add(verifyKycViewModel)
-            add(lsViewModel)
-        }
+        super.getViewModelList() + listOf(verifyKycViewModel, lsViewModel)
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed rather than when
      * the fragment is.
      */
     override fun init() {
-        if (refreshProfileOnInit){
-            verifyKycViewModel.refreshUserProfile(true)
-        }
+        verifyKycViewModel.refreshUserProfile(true)
 
-        observe(
-            verifyKycViewModel.navToOnBoardingKycEvent,
-            viewLifecycleOwner,
-            VerifyKycNavigateNextAction(
-                view = this
-            )
-        )
-
-        observe(
-            verifyKycViewModel.launchSumsubSdkEvent,
-            viewLifecycleOwner,
-            StartSumsubSdkAction(
-                view = this
-            )
-        )
-
-
-        observe(
-            verifyKycViewModel.closeVerifyKycEvent,
-            viewLifecycleOwner,
-            CloseKycAction(
-                view = this
-            )
-        )
-
-        observe(
-            verifyKycViewModel.onErrorEvent,
-            viewLifecycleOwner,
-            ShowGeneralWarningAction(
-                view = this
-            )
-        )
+        observe(verifyKycViewModel.navToOnBoardingKycEvent, viewLifecycleOwner, VerifyKycNavigateNextAction(this))
+        observe(verifyKycViewModel.launchSumsubSdkEvent, viewLifecycleOwner, StartSumsubSdkAction(this))
+        observe(verifyKycViewModel.closeVerifyKycEvent, viewLifecycleOwner, CloseKycAction(this))
+        observe(verifyKycViewModel.onErrorEvent, viewLifecycleOwner, ShowGeneralWarningAction(this))
     }
 
     // Returns to the screen that opened the KYC flow, falling back to home
     internal fun onCloseKyc() {
         when (argsNav.navigationType) {
-            is NavigationType.Profile -> {
-                findNavController().popBackStack(R.id.profileFragment, false)
-            }
+            is NavigationType.Profile -> popBackToScreen(R.id.profileFragment)
             is NavigationType.BookingConfirmation -> {
                 // Refreshes the shared booking view model before popping, so the confirmation
                 // screen has a fresh profile when it reappears.
                 bookingConfirmationViewModel.refreshUserProfile()
-                findNavController().popBackStack(R.id.bookingConfirmationFragment, false)
+                popBackToScreen(R.id.bookingConfirmationFragment)
             }
-            is NavigationType.CarListVerified -> {
-                findNavController().popBackStack(R.id.carRentalFragment, false)
-            }
-            is NavigationType.CarDetailVerified -> {
-                findNavController().popBackStack(R.id.carDetailsFragment, false)
-            }
-            else -> {
-                // getBackStackEntry throws IllegalArgumentException when home is not on the back
-                // stack; in that case the screen navigates forward to home instead of popping.
-                try {
-                    findNavController().getBackStackEntry(R.id.homeFragment)
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                } catch (e: IllegalArgumentException) {
-                    navigateNext(R.id.action_verifyKycFragment_to_homeFragment)
-                }
-            }
+            is NavigationType.CarListVerified -> popBackToScreen(R.id.carRentalFragment)
+            is NavigationType.CarDetailVerified -> popBackToScreen(R.id.carDetailsFragment)
+            else -> returnToHome()
+        }
+    }
+
+    /**
+     * Pops everything above the given destination and keeps the destination itself.
+     */
+    private fun popBackToScreen(destinationId: Int) {
+        findNavController().popBackStack(destinationId, false)
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when home is not on the back stack; in
+     * that case the screen navigates forward to home instead of popping.
+     */
+    private fun returnToHome() {
+        try {
+            findNavController().getBackStackEntry(R.id.homeFragment)
+            popBackToScreen(R.id.homeFragment)
+        } catch (e: IllegalArgumentException) {
+            navigateNext(R.id.action_verifyKycFragment_to_homeFragment)
         }
     }
 
